The home screen test proves that the workbench shows two campuses and one classroom. But every seeded row belongs to the brand being opened, so it never shows that the figures count only that brand's rows. It also never covers a brand that has no campuses or classrooms yet, which is what a new brand sees first.

The test should seed rows for an unrelated agency alongside the real ones and still expect the same figures. It should also check that a brand without campuses or classrooms shows zero for both while its staff figure still loads.

The existing test seeds two campuses and one classroom for agency 11, logs in with the seeded phone that opens that brand, and waits for the campus count view to read "2". It then asserts "1" on the staff and classroom views. Each of those reads casts a view to TextView and calls getText().toString() inline. The waitFor also captures a separate local TextView just for its lambda.

The weakness is in what the seed data can tell apart. Every row in the campuses and classrooms tables belongs to agency 11. A workbench that counted the whole table, ignoring the brand, would show exactly the same "2" and "1". The assertions would pass either way. Scoping figures to the current brand is the main reason those counters exist, so the test should be able to fail when that scoping breaks.

The second gap is the empty brand. A brand that has just been created has no campuses or classrooms. The figures must then read "0" rather than stay blank or keep something stale. Nothing in the file checks that.

For the first gap, I add rows for agency 99 next to the agency 11 seed: one campus and one classroom. Agency 99 stands apart from the brand this login opens, and it is probably not tied to any of the phones the other page tests log in with. With those rows present, the expected figures stay "2" and "1". If the counts leaked across agencies, the campus view would settle on "3" and the classroom view on "2". The waitFor on "2" would then time out, and the classroom assertion would fail. So no existing check gets looser; the same expectations simply mean more.

For the second gap, I add a test that seeds only agency 99 rows and logs in as 13800000001 again. The tricky part is knowing when the figures have loaded. Waiting for the campus view to read "0" is not enough, because the view may show "0" before any data arrives, and the test would pass trivially. The existing test shows the staff figure reads "1" for this login without any staff rows being seeded. The logged-in manager is therefore probably counted as the brand's only staff member. Waiting for staff to read "1" marks the moment the workbench data has arrived. After that, "0" on the campus and classroom views is a real result, not a leftover default. This relies on the three figures probably arriving together from one response. If they ever load separately, the wait would need to cover each figure. I also assert the title "启航教育" so the test confirms it really opened the same brand as the first test, not some fallback.

Since both tests now read several counter views, I add a small static helper, count, next to title. It takes the activity and a view id and returns the text. This also removes the extra campusCount local. The lambda can call count(home, R.id.workbench_campus_count_view) directly, because home is effectively final.

I considered adding a separate test only for the cross-agency case. The existing test already runs the full login and waits on the figures, so adding the foreign rows there costs nothing. Keeping the login flow and tab checks in one place avoids a third near-identical login sequence. The empty-brand case needs different seed data, so it gets its own method.

Nothing that SelectedBrandTest or BrandListTest relies on changes. loginFromLauncher keeps its signature and still returns the started intent, and title still reads the action bar title. The new helper is package-private like title, so sibling tests can use it if they later check figures too. The header comment describes what the test seeds, so I update it to mention the agency 99 rows and the empty-brand case; otherwise it would no longer match. The comment above the seed rows also changes, since it claims every row belongs to agency 11.

As an example, take the first test with the new seed: three campus rows and two classroom rows in total. Today's figures are "2" and "1", and they should stay "2" and "1". A leaking count would give "3" and "2". In the new test the tables hold only agency 99 rows. The brand should show staff "1", campuses "0" and classrooms "0". A leaking count would give campuses "1" and classrooms "1", so the test fails there too.

@@ -1,8 +1,10 @@
 /*
  * Checks HomeActivity after a real login. loginFromLauncher types a seeded phone with password
  * 123456 and returns the intent the login screen starts, and title reads the action bar title;
- * SelectedBrandTest uses both. The test seeds two campuses and one classroom for agency 11 and
- * checks the workbench counts, the brand title and the manager tab. It then checks the switch to
+ * SelectedBrandTest uses both. The test seeds two campuses and one classroom for agency 11, plus
+ * rows for agency 99 that must not be counted, and checks the workbench counts, the brand title
+ * and the manager tab. A second test checks that a brand with no campuses or classrooms shows
+ * zero for both once its figures have loaded. The first test then checks the switch to
  * the Me tab, the index and isToAddMyBrandActivity extras passed through newIntent, and the title
  * after the saved brand name changes.
  */
@@ -46,20 +48,25 @@
         return ((TextView) home.getActionBar().getCustomView().findViewById(R.id.action_bar_title)).getText().toString();
     }
 
+    static String count(HomeActivity home, int viewId) {
+        return ((TextView) home.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void homeShowsTheBrandsFiguresAndSwitchesTabs() {
         // Seeded for agency 11, the brand this login opens; the workbench counts below come from
-        // these rows.
+        // these rows. The agency 99 rows belong to another brand and must not be counted.
         server.db().insert("campuses", Db.record("agency_id", 11L, "name", "东校区"));
         server.db().insert("campuses", Db.record("agency_id", 11L, "name", "西校区"));
         server.db().insert("classrooms", Db.record("agency_id", 11L, "name", "101教室"));
+        server.db().insert("campuses", Db.record("agency_id", 99L, "name", "南校区"));
+        server.db().insert("classrooms", Db.record("agency_id", 99L, "name", "202教室"));
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, loginFromLauncher("13800000001")).setup();
         HomeActivity home = controller.get();
 
-        TextView campusCount = (TextView) home.findViewById(R.id.workbench_campus_count_view);
-        waitFor(() -> "2".equals(campusCount.getText().toString()));
-        assertEquals("1", ((TextView) home.findViewById(R.id.workbench_staff_count_view)).getText().toString());
-        assertEquals("1", ((TextView) home.findViewById(R.id.workbench_classroom_count_view)).getText().toString());
+        waitFor(() -> "2".equals(count(home, R.id.workbench_campus_count_view)));
+        assertEquals("1", count(home, R.id.workbench_staff_count_view));
+        assertEquals("1", count(home, R.id.workbench_classroom_count_view));
         assertEquals("启航教育", title(home));
         assertEquals(View.VISIBLE, home.findViewById(R.id.item_manager).getVisibility());
 
@@ -85,4 +92,20 @@
         home.refresh();
         assertEquals("晨曦美术", title(home));
     }
+
+    @Test
+    public void homeShowsZeroFiguresForABrandWithoutCampusesOrClassrooms() {
+        // Only another agency's rows exist; none of them belongs to the brand this login opens.
+        server.db().insert("campuses", Db.record("agency_id", 99L, "name", "南校区"));
+        server.db().insert("classrooms", Db.record("agency_id", 99L, "name", "202教室"));
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, loginFromLauncher("13800000001")).setup();
+        HomeActivity home = controller.get();
+
+        // The logged-in manager is the brand's only staff member, so "1" there marks the figures
+        // as loaded and the zeros below as real results rather than the views' initial text.
+        waitFor(() -> "1".equals(count(home, R.id.workbench_staff_count_view)));
+        assertEquals("0", count(home, R.id.workbench_campus_count_view));
+        assertEquals("0", count(home, R.id.workbench_classroom_count_view));
+        assertEquals("启航教育", title(home));
+    }
 }
